When the find-password setting is switched on but no find-password URL is configured, or the URL is only whitespace, the app still offers "find password" and opens a web page built from an empty path. The entry should be offered only when a real page is configured, and opening it should then do nothing.

Today `isFindPasswordEnabled` looks only at the `has_find_password` string. `openFindPassword` passes `find_password_url` straight to `UrlConfig.getUrl` and starts `SystemWebviewActivity` with the result. Nothing checks that the URL resource holds anything. Take a build with `has_find_password` = "true" and `find_password_url` = "". The login screens show the entry because `isFindPasswordEnabled` returns true. Tapping it opens the web view with `UrlConfig.getUrl("")`, which is probably just the site root or an unusable address rather than a find-password page. A value of "  " behaves the same way, since nothing trims it. Under the new lines both cases make `isFindPasswordEnabled` return false, and `openFindPassword` returns without starting anything. A value of "/find" with the flag "true" behaves as before.

One option is to guard only in `openFindPassword`, but then `LoginFragment` and `BindAccountActivity` would still show an entry that silently does nothing. Another option is to guard only in `isFindPasswordEnabled`, but `ChangePasswordActivity` and `LoginSmsActivity` probably call `openFindPassword` without asking first, so they would still open the empty page. So both methods need the check. To keep them in agreement, both read the path through one small private helper that trims the resource value. This keeps the rule in one place, and the enabled check can never say yes to a path that the open call would refuse.

The flag is still parsed exactly as before, so a configured URL with the flag "false" stays disabled. Callers keep the same signatures and get the same results whenever a URL is configured. The only difference a caller notices is the unconfigured case: the entry is hidden, and a direct call is a no-op instead of launching a blank or wrong page. The trimmed path is also what gets passed to `UrlConfig.getUrl`, so stray spaces around a valid path no longer reach the URL.

A test should check three things. The flag "true" with an empty or whitespace URL gives false from `isFindPasswordEnabled` and starts no activity from `openFindPassword`. The flag "true" with a real path still gives true and starts the web view with that path. The flag "false" with a real path still gives false.

@@ -39,15 +39,20 @@
         }
         context.startActivity(intent);
     }
-    /** Whether the app offers finding a lost password (the has_find_password setting). */
+    /** Whether the app offers finding a lost password (the has_find_password setting and a configured find_password_url). */
     public static boolean isFindPasswordEnabled(Context context) {
-        return Boolean.parseBoolean(context.getString(R.string.has_find_password));
+        return Boolean.parseBoolean(context.getString(R.string.has_find_password))
+                && !TextUtils.isEmpty(findPasswordPath(context));
     }
 
-    /** Opens the find-password page of the site. */
+    /** Opens the find-password page of the site; does nothing when no find-password page is configured. */
     public static void openFindPassword(Context context) {
+        String path = findPasswordPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         context.startActivity(new Intent(context, SystemWebviewActivity.class)
-                .putExtra(SystemWebviewActivity.EXTRA_URL, UrlConfig.getUrl(context.getString(R.string.find_password_url))));
+                .putExtra(SystemWebviewActivity.EXTRA_URL, UrlConfig.getUrl(path)));
     }
 
     /** Whether the logged-in user has a phone bound (the session's phone). */
@@ -59,4 +64,9 @@
     public static void toPayPassword(Context context) {
         context.startActivity(new Intent(context, VerifySetPayPwdActivity.class));
     }
+
+    /** The configured find-password path, trimmed; empty when none is set. */
+    private static String findPasswordPath(Context context) {
+        return context.getString(R.string.find_password_url).trim();
+    }
 }
